The prescription list in the case history screen does not always belong to the case that is currently open. When a new patient case arrives that has no recipe details, the shared recipe cache is left alone, so the previous case's prescriptions keep showing. The list adapter also keeps the patient case it was first built with, even after the case changes. A case whose recipe detail list is missing makes the update fail, and a delete request with a stale position stops the delete. The list should always match the current case, empty when it has no prescriptions.

Today the fragment keeps the visit's recipes under the "recipesList" key of the application cache. In onAttach and in onSelectPatient it copies dataBean.getRecipeDetailExtList() into recipeDetailList. Only when that list is non-empty does it remove the old entry and put a freshly built list from DataUtil.constructRecipeListData. updateRecipeList then clears recipes, reads the cache back and either notifies or creates the ChufangAdapter.

The guard recipeDetailList.size() > 0 is where the stale data comes from. When a PatientCaseHolder event brings a case with no recipe details, neither branch touches the cache. The old entry, built from the previous case, is read back by updateRecipeList and shown as if it belonged to the new case. onAttach has the same gap. A case without details, or no case at all, leaves whatever an earlier visit stored under that shared key.

Take a case A with two recipe details, then an event for case B with none. Under the present lines the cache still holds A's two entries after the event, recipes is refilled with those two, and the list shows A's prescriptions for B. Under the new behaviour the cache entry for B is an empty list, recipes ends up empty, and the empty state with "还没有处方信息哦" is shown.

The second problem is the adapter. updateRecipeList builds ChufangAdapter only when recipeAdapter is null, passing patientCase and reservCode as they are at that moment. Every later non-empty load only calls notifyDataSetChanged. If case B later arrives with one detail, the adapter shows B's recipe but still holds A's patientCase, which it probably uses when the user acts on a row. I will remember which patientCase and reservCode the adapter was built with. I will rebuild it whenever either differs from the fragment's current values. patientCase is compared by reference. Every event probably carries a freshly deserialised bean, so a repeated event for the same case may also rebuild the adapter. That costs one adapter object and a setAdapter call, which is cheap and never wrong. Comparing case fields instead would rest on bean methods I would have to check first. reservCode is compared with TextUtils.equals so null values are handled.

The empty branch also leaves the adapter alone. recipes is the adapter's backing list and has just been cleared in place, so the RecyclerView would otherwise keep rows for items that no longer exist. I will notify the adapter there too when one exists, and reword the comment that says the adapter is not touched.

Both onAttach and onSelectPatient repeat the same sequence of steps, and the duplication is how the two drifted. onSelectPatient clears recipeDetailList first and onAttach does not. I will fold the sequence into one private method that makes a DataBean current. It sets dataBean and patientCase, refills recipeDetailList, and always rewrites the cache entry: with the built list when there are details, and with an empty ArrayList otherwise. For a null bean, which only onAttach can pass, it clears patientCase and the details and writes an empty list. A visit without a case cannot have prescriptions, because onClick refuses to open the add screen without one. So clearing the entry here should not throw away anything still wanted. The same method also checks getRecipeDetailExtList() for null before addAll. onClick already treats that list as possibly null, and addAll(null) would throw.

I write an empty list instead of only removing the entry. updateRecipeList already treats a missing entry and an empty list the same way, so either would show the empty state. An explicit empty list states that the current case has no prescriptions. It also keeps the write path identical in both branches.

The cache access itself gets two small private helpers: one reads the entry with the unchecked cast in one place, and one removes an existing entry before putting the new one, as every current write does. The key string becomes a constant holding exactly "recipesList", so the stored key other screens probably read stays unchanged.

onDeleteRecipes has a related weakness. It calls recipes.remove(position) with whatever position the event carries. If that position lies outside recipes, remove throws IndexOutOfBoundsException and the handler ends before the cache is written or the list reloaded. Say recipes holds three entries and a DeleteEvent arrives with position 3. Today the removal throws and nothing else happens. With the new lines, a position below 0 or at or above recipes.size() deletes nothing and only reloads the list from the cache. Position 1 on the same three entries still removes the second entry, writes the two remaining ones and reloads.

The delete path also puts recipes itself into the cache and then calls updateRecipeList, which starts with recipes.clear(). The cache probably serialises what it stores, so this works today. If it ever kept the reference, the clear would wipe the stored list too. I will write a copy, new ArrayList<PatientRecipesBean>(recipes), so the stored list is independent of the adapter's backing list. The existing comment about writing before updateRecipeList stays true, and I extend it to explain the copy.

Nothing a caller depends on changes. OpenRecordsActivity still creates the fragment with the no-argument constructor. The event handler names and signatures stay the same, and the cache key and the type stored under it stay the same: a serialisable list of PatientRecipesBean. onClick keeps reading dataBean, which the new method still sets. The file header comment, which says the cache is written from the detail list, must now say that the entry is always rewritten and may be an empty list.

Something else probably has to be checked. AddPrescriptionActivity likely writes to the same key and then posts a RefreshEvent. A PatientCaseHolder event for a case with no details will now empty the entry. That is right as long as such an event only arrives when the case is loaded or switched, not while the user holds unsaved local prescriptions for it. Nothing in this file suggests otherwise, but it should be confirmed.

A test should pin down several cases. First, a case with details followed by an event for a case without details leaves the cache holding an empty list and shows the empty state. Second, an event for a different case with details produces an adapter built with that case's patientCase. Third, a DataBean whose detail list is null is accepted without an exception. Fourth, a DeleteEvent with position equal to the list size leaves the cache untouched. Fifth, a valid delete stores exactly the remaining entries in their original order.

@@ -1,8 +1,10 @@
 /*
  * Shows the prescriptions of the current visit and opens the screen for writing a new one. The
  * recipe list lives in the application's cache under "recipesList". onAttach and each
- * PatientCaseHolder event turn the DataBean's recipe detail list into PatientRecipesBean entries
- * through DataUtil.constructRecipeListData and write them there. updateRecipeList always reads the
+ * PatientCaseHolder event make their DataBean the current case and always rewrite that entry:
+ * with the PatientRecipesBean entries DataUtil.constructRecipeListData builds from the case's
+ * recipe detail list, or with an empty list when the case has no details or there is no case, so
+ * a previous case's prescriptions are never shown for the current one. updateRecipeList always reads the
  * list back from that cache, so the cache entry is the single source the adapter is refilled from.
  * A RefreshEvent with "refresh" re-reads the cache, and a DeleteEvent with "delete" drops one
  * entry by position and writes the shortened list back.
@@ -47,6 +49,11 @@
 
 public class OpenPrescriptionFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Key of the shared recipe list in the application's cache.
+     */
+    private static final String RECIPES_CACHE_KEY = "recipesList";
+
     private TextView addButton;
     private LoadDataLayout loadStatusLayout;
     private RecyclerView recyclerView;
@@ -65,6 +72,12 @@
     private List<QueryPatientCaseBean.DataBean.RecipeDetailExtListBean> recipeDetailList = new ArrayList<>();
     private QueryPatientCaseBean.DataBean.PatientCaseBean patientCase;
     private ChufangAdapter recipeAdapter;
+    /**
+     * The patient case and reservation code recipeAdapter was built with; the adapter is rebuilt
+     * when either no longer matches the fragment's current values.
+     */
+    private QueryPatientCaseBean.DataBean.PatientCaseBean adapterPatientCase;
+    private String adapterReservCode;
     private Dialog loadingDialog;
     /**
      * Held for its cache field, which stores the shared "recipesList" entry.
@@ -140,20 +153,47 @@
         if (args != null) {
             reservCode = args.getString("reservcode");
             patientFlow = args.getString("patientFlow");
-            dataBean = (QueryPatientCaseBean.DataBean) args.getSerializable("databean");
-            if (dataBean != null) {
-                patientCase = dataBean.getPatientCase();
-                recipeDetailList.addAll(dataBean.getRecipeDetailExtList());
-                // The cache is rewritten only when the detail list is non-empty; an existing entry
-                // is removed before the new one is put.
-                if (recipeDetailList.size() > 0) {
-                    if ((List<PatientRecipesBean>) app.cache.getAsObject("recipesList") != null){
-                        app.cache.remove("recipesList");
-                    }
-                    app.cache.put("recipesList", (Serializable) DataUtil.constructRecipeListData(recipeDetailList));
-                }
-            }
-        }
+            applyPatientCase((QueryPatientCaseBean.DataBean) args.getSerializable("databean"));
+        }
+    }
+
+    /**
+     * Makes the given case the current one and rewrites the cached recipe list from its recipe
+     * details. The cache entry is always replaced: with the built list when the case has details,
+     * and with an empty list when it has none or when there is no case.
+     */
+    private void applyPatientCase(QueryPatientCaseBean.DataBean newDataBean) {
+        dataBean = newDataBean;
+        patientCase = newDataBean != null ? newDataBean.getPatientCase() : null;
+        // Cleared first so details of a previous case are never kept.
+        recipeDetailList.clear();
+        if (newDataBean != null && newDataBean.getRecipeDetailExtList() != null) {
+            recipeDetailList.addAll(newDataBean.getRecipeDetailExtList());
+        }
+        if (recipeDetailList.size() > 0) {
+            writeRecipeCache((Serializable) DataUtil.constructRecipeListData(recipeDetailList));
+        } else {
+            writeRecipeCache(new ArrayList<PatientRecipesBean>());
+        }
+    }
+
+    /**
+     * Reads the shared recipe list from the cache; null when there is no entry.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PatientRecipesBean> readRecipeCache() {
+        return (List<PatientRecipesBean>) app.cache.getAsObject(RECIPES_CACHE_KEY);
+    }
+
+    /**
+     * Replaces the shared recipe list in the cache; an existing entry is removed before the new
+     * one is put.
+     */
+    private void writeRecipeCache(Serializable recipeList) {
+        if (readRecipeCache() != null) {
+            app.cache.remove(RECIPES_CACHE_KEY);
+        }
+        app.cache.put(RECIPES_CACHE_KEY, recipeList);
     }
 
 
@@ -200,24 +240,30 @@
         recipes.clear();
         // Reads the cached list; a missing entry leaves recipes empty and leads to the empty
         // state.
-        List<PatientRecipesBean> recipeListData = (List<PatientRecipesBean>) app.cache.getAsObject("recipesList");
+        List<PatientRecipesBean> recipeListData = readRecipeCache();
         if (recipeListData != null){
             recipes.addAll(recipeListData);
         }
         if (recipes.size() > 0) {
-            // The adapter is built on the first non-empty load with the patientCase and reservCode
-            // current at that moment; later loads only notify it, because recipes is refilled in
-            // place.
-            if (recipeAdapter == null) {
+            // The adapter is built on the first non-empty load and rebuilt whenever the current
+            // patientCase or reservCode differs from the one it was built with; otherwise it is
+            // only notified, because recipes is refilled in place.
+            if (recipeAdapter == null || adapterPatientCase != patientCase
+                    || !TextUtils.equals(adapterReservCode, reservCode)) {
                 recipeAdapter = new ChufangAdapter(activity, recipes, patientCase, reservCode);
+                adapterPatientCase = patientCase;
+                adapterReservCode = reservCode;
                 recyclerView.setAdapter(recipeAdapter);
             } else {
                 recipeAdapter.notifyDataSetChanged();
             }
             loadStatusLayout.a(LoadDataLayout.SUCCESS, recyclerView);
         } else {
-            // The empty message is set before switching to the empty state; the adapter is not
-            // touched in this branch.
+            // An existing adapter is notified so it keeps no rows for the cleared list; the empty
+            // message is set before switching to the empty state.
+            if (recipeAdapter != null) {
+                recipeAdapter.notifyDataSetChanged();
+            }
             loadStatusLayout.a("还没有处方信息哦");
             loadStatusLayout.a(LoadDataLayout.EMPTY, recyclerView);
         }
@@ -232,21 +278,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectPatient(PatientCaseHolder holder) {
-        // Works like onAttach, except that recipeDetailList is cleared first so the previous
-        // case's details are not kept.
+        // Works like onAttach: the event's case becomes current and the cached recipes are
+        // replaced, even when the new case has no recipe details.
         if (holder.getPatientCase() != null) {
-            dataBean = holder.getPatientCase();
-            if (dataBean != null) {
-                patientCase = dataBean.getPatientCase();
-                recipeDetailList.clear();
-                recipeDetailList.addAll(dataBean.getRecipeDetailExtList());
-                if (recipeDetailList.size() > 0) {
-                    if ((List<PatientRecipesBean>) app.cache.getAsObject("recipesList") != null){
-                        app.cache.remove("recipesList");
-                    }
-                    app.cache.put("recipesList", (Serializable) DataUtil.constructRecipeListData(recipeDetailList));
-                }
-            }
+            applyPatientCase(holder.getPatientCase());
             updateRecipeList();
         }
     }
@@ -263,16 +298,19 @@
     public void onDeleteRecipes(DeleteEvent event) {
         if (event.getType().equals("delete")) {
             // The position indexes recipes as it was last loaded, which is the same order the
-            // adapter shows.
+            // adapter shows. A position outside that list deletes nothing; the list is only
+            // reloaded from the cache.
             int position = event.getPosition();
+            if (position < 0 || position >= recipes.size()) {
+                updateRecipeList();
+                return;
+            }
             recipes.remove(position);
-            if ((List<PatientRecipesBean>) app.cache.getAsObject("recipesList") != null){
-                app.cache.remove("recipesList");
-            }
             // The shortened list must be written to the cache before updateRecipeList runs,
             // because that method reloads recipes from the cache; in the other order the deleted
-            // entry would come back.
-            app.cache.put("recipesList", (Serializable) recipes);
+            // entry would come back. A copy is written because updateRecipeList clears recipes in
+            // place before reading the cache back.
+            writeRecipeCache(new ArrayList<PatientRecipesBean>(recipes));
             updateRecipeList();
         }
     }
